When one MessageBox is used for several OK boxes with the thread turned on, asking twice in quick succession starts two threads on the same dialog. They can add OK twice, put both messages into one window, and then try to show that window twice. A box that is asked a second time also keeps the panels from its last showing.

Each message should appear on its own, in the order it was asked for, with only its own text and a single OK. The next message should follow once the current box is closed, and the caller should still go on at once.

Today askOkay clears vctChoices in the caller's thread. When the thread is turned on, it then starts a new thread that calls ask. Nothing stops a second askOkay on the same box from doing the same while the first thread is still building or showing the dialog. Error paths that report one failure after another through the same box make this a likely pattern, not a far-fetched one.

Inside ask, the first step is to check vctChoices.isEmpty() and add the localized OK if it is empty. Vector makes each single call synchronized, but the check and the add are two calls. Take two quick calls, askOkay("A") and askOkay("B"). Both threads can see an empty vector, and both can add OK. Each button panel then gets two OK buttons. Both threads also add their own text panel, button panel, and filler panels to the one dialog. Both call pack and setVisible(true) on it.

BorderLayout keeps only the last component added to each region. The earlier panels are still children of the dialog, so the window can hold text A and text B at once. Only one of them is laid out in the centre. Which message shows, and which thread's answer ends up in strAnswer, depends on timing.

There is a second, quieter defect that needs no threads. ask never removes what an earlier showing added. Suppose a box is asked once with an icon and "Saved", closed, and asked again with "Failed". The second pass adds a fresh set of panels. The old icon panel, text panel and button panel stay inside the dialog and keep whatever bounds the first layout gave them, so they can show through. If the first showing had an icon and the second has none, the WEST region still holds the old icon. So a reused box is unreliable even when everything happens on one thread, one showing after another.

The plain cure for the reuse defect is to make every ask start from an empty dialog. A call to removeAll() before anything is built does this. The icon, text, button and filler panels are all rebuilt from the current objImage, text and choices on every call, so nothing has to survive. vctChoices is a separate matter. It lives in a field, not in the component tree, and removeAll does not touch it, so choices a caller added before asking stay exactly as they are today.

For the threaded case the real question is what "asked twice while one is open" should mean. A modal box blocks its own thread until it is closed. The natural answer is that the second message waits its turn and appears after the first one is dismissed. The caller must not wait, because the thread exists so that the caller can go on at once.

One idea the code suggests is to keep starting a thread per call and wrap the body of each thread in a synchronized block on a shared lock. That does serialize the showings. But Java gives no fairness guarantee for threads waiting on a monitor. With three quick messages, the third could show before the second, and for a run of error messages order matters.

So I use a small queue instead. A Vector named vctPending holds the texts not yet shown, and a flag bShowing says whether a worker is already draining it. askOkay appends its text and, only if no worker is running, sets the flag and starts one. The worker takes texts from the front, clears vctChoices, and calls ask for each, one after another. Every message still runs through the same ask, so the icon, beep, layout, centring and the default OK all behave as they do today.

The flag needs care. The worker must find the queue empty and clear bShowing inside the same synchronized block on vctPending. Otherwise a new text could arrive between the check and the reset. askOkay would then see bShowing still true and start no worker, while the old worker quits, and that message would never be shown. Because askOkay appends and tests the flag under the same lock, the two sides always agree.

If ask throws, for example because no display is available, a worker that died with bShowing still true would silence every later askOkay on that box. The worker therefore clears the flag in a finally block when it leaves abnormally. Any texts still queued then go out with the next askOkay, which starts a fresh worker.

The path without the thread stays as simple as before. It clears the choices and calls ask in the caller's own thread, so the caller waits for the box as it does now. I do not make that path wait for the queue. Such callers often sit on the event dispatch thread. Blocking there until a box shown from another thread is closed would freeze the very events needed to close it. Direct calls to ask are also left outside the queue. Those callers wait for an answer and so already show one box at a time from their own thread.

Moving the clearing of vctChoices from the caller into the worker is safe, because the old clear was immediately followed by an ask in the thread anyway. A null text is fine too: Vector accepts null, and ask already turns null into an empty set of lines.

The class comment and the askOkay comment both need to say that threaded OK boxes now come one after the other, in order. The ask comment about blocking stays true. Each worker thread still blocks in setVisible(true) until the box is closed, and that blocking is what paces the queue.

Back to the example: askOkay("A") followed at once by askOkay("B") on one box. The first call queues "A", finds bShowing false, sets it, and starts the worker. The second call queues "B", sees bShowing true, and returns straight away. The worker shows "A" with a single OK. When that box is closed, the worker clears the choices, removes all children, and builds "B" with a single OK. When "B" is closed it finds the queue empty, clears bShowing, and ends.

For the sequential reuse example, the second showing of "Failed" without an icon now holds exactly the text panel, button panel and the two filler panels, with no leftover icon.

A test should call askOkay twice in a row on one box. It should then check three things: only one MessageBox is showing, its labels carry only the first text, and it has exactly one button. After that box is closed, the same box should reappear with the second text. A second test should ask the same box twice through ask, closing it in between, and check that the dialog's component count matches a single build: four children without an icon and five with one.

@@ -18,7 +18,8 @@
 import java.util.Vector;
 
 // A modal box with a message, an icon and one button per choice. ask returns the label of the
-// button clicked; closing the window counts as the last choice.
+// button clicked; closing the window counts as the last choice. OK boxes asked for with the
+// thread while one is open wait their turn and are shown one after the other, in order.
 public class MessageBox extends Dialog implements ActionListener {
 
 	private Vector	vctChoices = new Vector();
@@ -26,6 +27,8 @@
 	private boolean	bUseThread = true;
 	private boolean	bBeep = true;
 	private String	strAnswer;
+	private Vector	vctPending = new Vector();
+	private boolean	bShowing = false;
 
 	public MessageBox() {
 
@@ -54,20 +57,59 @@
 		objImage = (url == null) ? null : Toolkit.getDefaultToolkit().getImage(url);
 	}
 
-	// Shows an OK box. With the thread the caller goes on at once; without it the caller waits.
+	// Shows an OK box. With the thread the caller goes on at once and the box is queued behind
+	// any box of this kind still open; without it the caller waits.
 	public void askOkay(final String strText) {
 
-		vctChoices.removeAllElements();
 		if (!bUseThread) {
+			vctChoices.removeAllElements();
 			ask(strText);
 			return;
 		}
+		synchronized (vctPending) {
+			vctPending.addElement(strText);
+			if (bShowing)
+				return;
+			bShowing = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 
+				showPending();
+			}
+		}).start();
+	}
+
+	// Shows the queued OK boxes one after the other, in the order they were asked for.
+	private void showPending() {
+
+		String strText;
+		boolean bFailed = true;
+
+		try {
+			while (true) {
+				// The flag is cleared under the same lock that askOkay queues under, so no
+				// message is left behind between the last check and the end of this thread.
+				synchronized (vctPending) {
+					if (vctPending.isEmpty()) {
+						bShowing = false;
+						bFailed = false;
+						return;
+					}
+					strText = (String)vctPending.elementAt(0);
+					vctPending.removeElementAt(0);
+				}
+				vctChoices.removeAllElements();
 				ask(strText);
 			}
-		}).start();
+		} finally {
+			// A box that cannot be shown must not hold back the messages asked for later.
+			if (bFailed) {
+				synchronized (vctPending) {
+					bShowing = false;
+				}
+			}
+		}
 	}
 
 	public String ask(String strText) {
@@ -76,6 +118,8 @@
 		Button btn;
 		String [] lines;
 
+		// A box that is asked again starts empty, not with the panels of its last showing.
+		removeAll();
 		if (vctChoices.isEmpty())
 			addChoice(Messages.getString("_OK"));
 		strAnswer = (String)vctChoices.lastElement();
